The clock reference helper only gives callers the 33-bit base, which counts at 90 kHz. The same 9-byte field also carries a 9-bit extension that refines the value to 27 MHz, and today it is silently dropped, so two packs within one base tick look identical. Callers should be able to get the full-precision clock reference in 27 MHz ticks, without moving the buffer position. A field that is incomplete, fails its marker checks or holds an extension outside the legal range should give the usual unset value. Existing base readings must stay exactly as they are.

readScrValue peeks at nine bytes, verifies the marker bits and then gathers 33 bits into the base. The marker checks already cover bytes 4 and 5, which is where the extension sits: its top two bits are the low bits of byte 4, after that byte's marker, and its other seven bits fill byte 5 above the marker in bit 0. So the code validates the surroundings of the extension and then throws the extension away. Nothing in the return value tells a caller that finer information was there.

The loss is small per reading but real. One base tick is about 11 microseconds, and the extension divides it into 300 steps. Anyone comparing close packs, or estimating the mux rate from the distance between two clock references, gets a value rounded down to the base tick. To recover the rest, a caller would have to repeat the nine-byte peek and all the marker checks outside this class, which is exactly the duplication this helper exists to avoid.

I do not want to change what readScrValue returns. Its result is a count at 90 kHz, and callers probably pass it to a timestamp adjuster that expects that unit. Multiplying it by 300 would break them without any compile error. A boolean parameter that switches the unit is also unattractive, because the same method name would then return two scales and a wrong flag would be hard to spot. A separate method, readScrValue27Mhz, puts the unit in the name and leaves the old entry point alone.

Both methods need the same length check, the same peek and the same marker test, so I move that part into a private peekScrField that fills an array and says whether the field is usable. The 33-bit gathering becomes assembleScrBase, with its shifts untouched. readScrValue is then a short composition of the two. The alternative is for the new method to call readScrValue first and read bytes 4 and 5 again afterwards, but that peeks twice and spreads the knowledge of the layout over two places. The one incidental difference is that the nine-byte array is now allocated before the length check instead of after it, which no caller can observe in the result.

A concrete field shows the gap. Take the bytes 44 00 04 00 0D 2D 00 00 03 in hex. All markers are set, and the base is 1, from the upper five bits of 0D. The extension takes 1 from the low two bits of 0D and 22 from 2D once its marker is dropped, which gives 128 plus 22, or 150. Today the only answer is 1, and it would be the same 1 if the extension were 0. With the new method the answer is 1 times 300 plus 150, so 450, while readScrValue still gives 1.

The extension has nine bits and can therefore encode up to 511, but it counts modulo 300, so only 0 to 299 are legal. If I simply added a larger number, the result would run into the next base tick and look plausible while being wrong. I treat it like a failed marker and return C.TIME_UNSET. For example, 44 00 04 00 0E 59 00 00 03 has base 1 and extension 300: readScrValue keeps returning 1, as it does now, and the 27 MHz method reports unset. A caller that prefers a coarse value over none can still ask for the base.

Overflow is not a concern. The largest base is 2 to the power 33 minus 1, and multiplied by 300 with 299 added it comes to roughly 2.6 trillion, far inside a long. The base is already a long, so the multiplication happens in that width. Every valid result is zero or greater, so it cannot be confused with C.TIME_UNSET, which is negative.

Some comments have to follow the code. The line that says any marker mismatch returns TIME_UNSET would be false inside a helper that returns a boolean, so it has to say false instead. The remark about restoring the position still holds, since the helper does the peeking. The overview at the top of the source should mention the new reading next to the base one. The nine and the 300 become named constants, because the length is now needed by two callers and the 300 serves both as the range limit and as the multiplier.

Tests should pin the two fields above through both methods, plus the edge at extension 299, with bytes 0E 57 in positions 4 and 5 and a result of 599. They should also check that a buffer with eight bytes left gives unset from both methods, that clearing a single marker such as bit 0 of byte 5 does the same, and that the buffer position is unchanged after a successful read. A field with base and extension both zero should give 0 rather than unset, which guards against someone later treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for finding system clock reference values in an MPEG stream, plus the parsing
  * helpers for them. readScrValue peeks at a 9-byte field, checks its marker bits and assembles the
- * 33-bit base value. readInt reads a big-endian int. resetPosition clears the scratch buffer,
+ * 33-bit base value. readScrValue27Mhz combines that base with the 9-bit extension held in the
+ * same field. readInt reads a big-endian int. resetPosition clears the scratch buffer,
  * marks a seek as pending and rewinds the input's peek position, so scanning can restart.
  */
 package com.talrevia.mapsdk;
@@ -14,6 +15,12 @@
 
 @Deprecated
 public final class TsScrReader {
+
+    /** Length in bytes of the field, from the first base bits to the last marker bits. */
+    private static final int SCR_FIELD_LENGTH = 9;
+
+    /** Number of 27 MHz extension ticks in one 90 kHz tick of the base. */
+    private static final int EXTENSION_TICKS_PER_BASE_TICK = 300;
 
 
 
@@ -35,28 +42,56 @@
                 | bytes[offset + 3] & 0xFF;
     }
 
+    /** Peeks at the 33-bit base, in 90 kHz ticks, or returns C.TIME_UNSET if it is not valid. */
     public static long readScrValue(ParsableByteArray packetBuffer) {
-        int startOffset = packetBuffer.getPosition();
-        // Fewer than nine bytes left means no complete field, which is reported as C.TIME_UNSET.
-        if (packetBuffer.bytesLeft() < 9) {
+        byte[] scrBytes = new byte[SCR_FIELD_LENGTH];
+        return peekScrField(packetBuffer, scrBytes) ? assembleScrBase(scrBytes) : C.TIME_UNSET;
+    }
+
+    /**
+     * Peeks at the base and its extension, combined in 27 MHz ticks. Returns C.TIME_UNSET if the
+     * field is not valid or the extension is out of range.
+     */
+    public static long readScrValue27Mhz(ParsableByteArray packetBuffer) {
+        byte[] scrBytes = new byte[SCR_FIELD_LENGTH];
+        if (!peekScrField(packetBuffer, scrBytes)) {
             return C.TIME_UNSET;
         }
-        byte[] scrBytes = new byte[9];
+        // The 9 extension bits are the low two of byte 4 and the top seven of byte 5.
+        int extension = ((scrBytes[4] & 0x03) << 7) | ((scrBytes[5] & 0xFE) >> 1);
+        // Nine bits can hold up to 511, but the extension wraps into the base at 300.
+        if (extension >= EXTENSION_TICKS_PER_BASE_TICK) {
+            return C.TIME_UNSET;
+        }
+        return assembleScrBase(scrBytes) * EXTENSION_TICKS_PER_BASE_TICK + extension;
+    }
+
+    /** Fills {@code scrBytes} from the buffer and returns whether it holds a valid field. */
+    private static boolean peekScrField(ParsableByteArray packetBuffer, byte[] scrBytes) {
+        int startOffset = packetBuffer.getPosition();
+        // Too few bytes left means no complete field.
+        if (packetBuffer.bytesLeft() < scrBytes.length) {
+            return false;
+        }
         packetBuffer.readBytes(scrBytes, 0, scrBytes.length);
         // The position is restored so the method only peeks and leaves the buffer where the caller
         // had it.
         packetBuffer.setPosition(startOffset);
 
         // The top two bits of byte 0 must be 01, with its bit 2 set, and marker bits must be set
-        // in bytes 2, 4, 5 and 8. Any mismatch returns TIME_UNSET.
+        // in bytes 2, 4, 5 and 8. Any mismatch returns false.
         if (((scrBytes[0] & 0xC4) != 0x44)
                 || ((scrBytes[2] & 0x04) != 0x04)
                 || ((scrBytes[4] & 0x04) != 0x04)
                 || ((scrBytes[5] & 0x01) != 0x01)
                 || ((scrBytes[8] & 0x03) != 0x03)) {
-            return C.TIME_UNSET;
+            return false;
         }
+        return true;
+    }
 
+    /** Assembles the 33-bit base from a field that {@link #peekScrField} has accepted. */
+    private static long assembleScrBase(byte[] scrBytes) {
         // Gathers 3+2+8+5+2+8+5 = 33 bits at shifts 30, 28, 20, 15, 13, 5 and 0, skipping the
         // marker bits between them.
         long scr = ((scrBytes[0] & 0x38L) >> 3) << 30;
